The page shown when the previous data model version is invalid is harder to maintain than its size warrants. Its title and its error cause are each wrapped in the same hand-written spaced markup, so a change to that spacing has to be made twice and can drift. The footer code also works out, in the middle of adding buttons, whether a preparation step came before this page, and keeps helper values it uses only once. Remove the repetition and make the footer read as a plain sequence of actions. The generated markup, the buttons, their order and their targets must stay exactly as they are.

The content method writes two visually similar pieces: the evolutions title in an h3 and the error cause in a p. Each one sits in its own div with a top margin of 1em. The wrapper is spelled out by hand both times: a line break and the styled div, a line break and the inner tag, then the text, the closing inner tag, another line break and the closing div. Only the inner tag and the text differ.

That repetition has a concrete cost. The inline style string appears twice, so whoever adjusts the spacing has to find both copies. The closing calls are also hard to pair up by eye, because right after the cause there is a run of identical closing div calls, one belonging to the cause and the others to the surrounding containers. Nothing at the call tells which is which.

The footer has a different awkwardness. Before it can add Back, it fetches the publication context, fetches the data model from it, explains in a three-line comment why Back is conditional, and only then tests the condition. The rule is really a question about the workflow, namely whether a preparation step came before this page, yet it is stated only in that comment and tangled with button construction. Further down, the link factory is held in a local that is read once, on the line that asks for the link.

For the markup I want a pair of small private helpers, openSpacedBlock and closeSpacedBlock, each taking the builder and the inner tag to write. The text itself stays between the two calls. I considered a single helper that takes the opening tag, the text and the closing tag, but the title comes from getMessageLocalized on the builder while the cause is a message formatted for the locale. Passing both through one parameter would commit me to a common type for them and would blur the distinction that the existing comment about plain text makes. An open and close pair leaves both add calls exactly as they are.

The pair does carry the usual risk that someone opens a block and forgets to close it. That risk already exists with raw tags, and here it shrinks: the open and close calls now stand on either side of a single text line, and the remaining bare closing divs belong only to the outer containers. The comment saying that both containers are closed before the schema report therefore stays true, and becomes easier to verify.

The output has to be identical character for character, including the double space in the div tag, which looks like a slip but is harmless. I keep it, because tidying it would turn a restructuring into a markup change. For the title, the present calls give a line break, the div with margin-top: 1em, a line break, the h3 with zero padding and margin, the localized title, the closing h3, a line break and the closing div. With the helpers, opening with the h3 tag writes the first four of those, the add call writes the title, and closing with the h3 end tag writes the rest in the same order. The cause follows the same sequence with a bare p.

For the footer I move the rule into a private predicate, isPrecededByPreparationStep, and turn the comment into its description. The condition keeps its meaning: advanced publication is activated and the schema is not in a module to publish. With advanced publication on and the schema outside such a module, both forms answer true and Back is added. With advanced publication on and the schema in a module to publish, both answer false. With advanced publication off, both answer false whatever the schema.

One small difference in evaluation deserves attention. At present the data model is fetched before the test, even when advanced publication is off and the value is never consulted. In the predicate it is fetched only once the first half of the condition holds. The getter is probably a plain accessor on the context, so the page should not behave differently, but I would confirm that it does no work that something else relies on.

The Cancel link loses its intermediate factory variable and asks the builder's link factory directly. The factory is still obtained before the current instance is read, and the resulting string still goes into the same button. I keep the request link local, since its name and the comment above it say what the target is. With the data model and factory locals gone, the imports of DmpModel and HesLinkFactory serve no purpose, so they go too.

I considered sharing the Back rule with the evolutions page, since the comment says it behaves the same way there. That would touch another class and require checking that its condition is truly identical, so I leave it for separate work. Keeping all the helpers private and static also means that no other component starts depending on them, and it makes plain that they hold no state.

Nothing changes for code that uses this component. The modeling workspace creates it through its no-argument constructor and returns it, and I add neither a constructor nor a field. The helper names are specific to this page, which also makes an accidental clash with something inherited from the workspace base class unlikely.

A test worth having would render the content with a fixed locale and compare the whole markup string, so that line breaks, the order of tags and the position of the schema report after the outer containers are all pinned. For the footer, it should cover the four combinations of advanced publication and module membership and expect Back only when the first is true and the second false. It should also check that Cancel still leads to the current instance.

@@ -8,9 +8,7 @@
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
-import com.onwbp.core.ui.HesLinkFactory;
 import com.onwbp.core.ui.UIBuilder;
-import com.valbenia.dma.persistence.DmpModel;
 import com.valbenia.i18n.DMAErrorMessages;
 import com.valbenia.i18n.DMAMessages;
 import com.valbenia.i18n.LinkToDocumentation;
@@ -38,26 +36,17 @@
         // appended.
         aBuilder.add_cr().add("<div class=\"" + UICSSClasses.CONTAINER_WITH_FORM_ROWS + "\">");
 
-        aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
         // Print the header
-        aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
-
+        openSpacedBlock(aBuilder, "<h3 style=\"padding:0;margin:0;\">");
         aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Publish_Evolutions_Title()));
-
-        aBuilder.add("</h3>");
-        aBuilder.add_cr().add("</div>");
+        closeSpacedBlock(aBuilder, "</h3>");
 
         // Print the error cause
-        aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
-        aBuilder.add_cr().add("<p>");
-
+        openSpacedBlock(aBuilder, "<p>");
         // The cause is an error message formatted for the builder's locale, so it is inserted as
         // plain text rather than as a message reference.
         aBuilder.add(DMAErrorMessages.get_Dma_Publish_Evolutions_Error_Cause_PreviousModelInvalid().formatMessage(aBuilder.getLocale()));
-
-        aBuilder.add("</p>");
-
-        aBuilder.add_cr().add("</div>");
+        closeSpacedBlock(aBuilder, "</p>");
 
         aBuilder.add_cr().add("</div>");
         // Both containers are closed here, so the schema report written next sits outside them,
@@ -66,6 +55,27 @@
 
         // Display error report
         new DmvUIDataModelPublication_schemaReport().doResponseInWorkspaceFormContent(aContext, aBuilder);
+    }
+
+    /**
+     * Opens a block set apart from the preceding content by a top margin, then the element that
+     * holds its text. The caller adds the text and ends with
+     * {@link #closeSpacedBlock(UIBuilder, String)}.
+     */
+    private static void openSpacedBlock(UIBuilder aBuilder,
+                                        String anOpeningTag) {
+        aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
+        aBuilder.add_cr().add(anOpeningTag);
+    }
+
+    /**
+     * Closes the text element and the block opened by
+     * {@link #openSpacedBlock(UIBuilder, String)}.
+     */
+    private static void closeSpacedBlock(UIBuilder aBuilder,
+                                         String aClosingTag) {
+        aBuilder.add(aClosingTag);
+        aBuilder.add_cr().add("</div>");
     }
 
     @Override
@@ -80,29 +90,34 @@
         return LinksToDocumentation.USER_DATAMODEL.USERDATAMODEL_PUBLISH;
     }
 
+    /**
+     * Tells whether a preparation step came before this page, so that there is a step to go back
+     * to. As on the evolutions page, this is the case only when advanced publication is on and the
+     * schema is not in a module to publish.
+     */
+    private static boolean isPrecededByPreparationStep(ManagerContext aContext) {
+        final DataModelPublicationContext tPublicationContext = aContext.getDataModelContext()
+                                                                        .getDataModelPublicationContext();
+
+        return tPublicationContext.isAdvancedPublicationActivated()
+               && !tPublicationContext.getDataModel().isSchemaInModuleToPublish();
+    }
+
     @Override
     protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext aContext,
                                                        UIBuilder aBuilder) {
         UIFormBottomBarSpec tFooter = new UIFormBottomBarSpec();
 
         // Add previous action if needed
-        final DataModelPublicationContext tDataModelPublicationContext = aContext.getDataModelContext()
-                                                                                 .getDataModelPublicationContext();
-
-        DmpModel tDataModel = tDataModelPublicationContext.getDataModel();
-        // As on the evolutions page, Back exists only when advanced publication is on and the
-        // schema is not in a module to publish, because only then did a preparation step come
-        // before this page.
-        if (tDataModelPublicationContext.isAdvancedPublicationActivated() && !tDataModel.isSchemaInModuleToPublish()) {
+        if (isPrecededByPreparationStep(aContext)) {
             final UIButtonSpecLink tBackButton = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Back(),
                                                                       ModelingEventNames.DMA.publish_dataModel_prepare);
             tFooter.addActionBack(tBackButton, true);
         }
 
         // Cancel
-        HesLinkFactory tLinkFactory = aBuilder.getLinkFactory();
         // Cancel links to the current instance, leaving the publication pages.
-        String tRequestLink = tLinkFactory.getLink(aContext.getCurrentInstance());
+        String tRequestLink = aBuilder.getLinkFactory().getLink(aContext.getCurrentInstance());
         UIButtonSpec tClose = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(), tRequestLink);
         tFooter.addActionBack(tClose);
 
